Searching by name only works when the query appears in the title exactly as typed, as one run of text. "dark batman" finds nothing for "Batman: The Dark Knight", and a double space or a stray trailing space breaks a match. Each typed word should be matched on its own, in any order.

Today `filter` lowercases the whole query and checks whether each snapshot name contains it as one contiguous substring. Word order and spacing therefore have to match the title exactly. For "Batman: The Dark Knight", checked as "batman: the dark knight", the query "dark batman" gives no match. "the  dark" (two spaces) also gives none, and so does "batman " with a trailing space. A query made only of spaces is not empty by `length() == 0`, so it keeps only names containing that run of spaces instead of restoring the list. For a search box, that is stricter than users expect.

I will trim the lowercased query, split it on runs of whitespace, and keep an item only when its lowercased name contains every word, in any order. I considered matching any word rather than all of them. That widens the results as the user types more, which works against narrowing a list, so I require all words. The per-name check goes into a small private static helper. It keeps the existing rule that a null or empty name never matches, and the loop stays readable. The existing `TextUtils.isEmpty` and default-locale lowercasing stay as they are.

Edge cases: after `trim()`, a blank query becomes empty and now takes the existing restore-everything branch, which is the sensible result for a blank search box. A trimmed, non-empty string split on "\\s+" yields no empty tokens, so `contains("")` never matches everything by accident. Single-word queries behave as before: "Bat" still becomes "bat" and matches "The Batman". Nothing changes for callers. `filter` keeps its signature, still rebuilds `shown` from `arraylist`, and still calls `notifyDataSetChanged`. The genre screen and the search screen both pick up the new behaviour, probably through the same call.

Examples: "dark batman" against "Batman: The Dark Knight" matches nothing today and matches under the new rule, since both "dark" and "batman" occur in the name. " " keeps only names containing three consecutive spaces today and restores the full snapshot under the new rule. A test should pin down both cases, plus one where a single word is missing, such as "dark joker", which must still be excluded.

@@ -62,24 +62,41 @@
     //Search Filter
     public void filter(String charText) {
         // Both sides are lowercased with the default locale. For example, the query "Bat" becomes
-        // "bat" and matches "The Batman", which is checked as "the batman". charText must be
+        // "bat" and matches "The Batman", which is checked as "the batman". The query is trimmed
+        // and split into words; "dark batman" matches "Batman: The Dark Knight". charText must be
         // non-null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         shown.clear();
         if (charText.length() == 0) {
-            // An empty query restores every snapshot item in its original order.
+            // An empty or blank query restores every snapshot item in its original order.
             shown.addAll(arraylist);
         }else {
+            String[] words = charText.split("\\s+");
             for (Categories_Model wp :  arraylist) {
-                // Substring match anywhere in the name. Items with a null or empty name never
-                // match a non-empty query.
-                if(!TextUtils.isEmpty(wp.getName()) && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                if(matchesAllWords(wp.getName(), words)){
                     shown.add(wp);
                 }
             }
         }
         // Full refresh of all rows, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when name contains every word as a substring, in any order. words must already be
+     * lowercased. A null or empty name never matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
